In AccountDTO.convertFromMap, the properties that come as an id, a code and a name (identity type, organization, certificate type, gender, nation, country and address) each take nine lines of repeated presence and null checks, with every key spelled three times. The names differ only by a suffix, so a slip in one of them is easy to make and hard to spot. Make reading these seven groups short enough that each key and its target can be checked at a glance. Results must not change: absent or null values stay null, and everything else becomes the same text as today.

convertFromMap fills the record one key at a time. For a text property it asks whether the map contains the key, asks whether the value is non-null, then fetches the value again and passes it through String.valueOf into the setter. That is three lines per property, and the key literal appears three times in them. The rule itself is sound. The trouble is how often it is written out by hand.

The repetition is worst where a property arrives as an id, a code and a name. There are seven such groups: identity type, organization, certificate type, gender, nation, country and address. That makes twenty-one properties, sixty-three lines and sixty-three key literals, for what is really a table of twenty-one pairs. Gender, nation, country and address also follow one another directly, so a reader meets twelve nearly identical blocks in a row.

The risk in that shape is a quiet one. If someone copies the nation block to make another and leaves "nationCode" in the null check while changing the other two literals, the code compiles and works on every row where both columns are filled. It goes wrong only on a row where one is null and the other is not. Nothing in the present lines is wrong in this way, but nothing in their form helps a reviewer notice it either.

What I want is one place that holds the rule, and one line per property that names the key once beside its setter. The method already works like this for the flags: accountLocked and isDataCenter are each set in a single statement that hands the map and the key to getFlag. A text counterpart, getText, with the same parameters therefore fits the file, and a reader who knows one knows the other.

I consider going further and passing only a prefix such as "nation", letting a helper append Id, Code and Name. That would bring each group down to one call, but it needs either three setter references or reflection to reach the fields, and the full key would no longer appear in the source. Searching for "nationCode" is the natural way to trace a column from a query to this record, and I do not want to lose that. Keeping the whole key as a literal costs two more lines per group and is worth it.

Reflection over all field names is the other shortcut the code hints at, since keys and fields share their names. I reject it because the properties are not uniform. The flags have their own reading, and the certificate number has a decoding step right after the certificate type group. A loop would need exceptions for those, and renaming a field would silently change which key is read.

There is one real difference in mechanics. Today a missing key means the setter is never called. With a value-returning helper the setter is always called, and for a missing key it receives null. On a DTO created a moment earlier both routes end with the field at null, provided the setters simply assign. They probably do, this being a flat record, and I confirm it before relying on it. The constructor comment currently explains missing keys by saying their fields are left unset, which would no longer cover these groups, so its wording has to allow for both routes.

The null check inside the helper is not decoration. String.valueOf on a null object reference returns the text "null", so converting without looking first would put those four letters into a name or a code. The helper therefore fetches the value, returns null if there is none, and converts only otherwise. I keep the containsKey question in front of the fetch, so a map that invents a value for an unknown key is still treated as lacking it, as it is now.

Take a row where nationId is the Integer 7, nationCode is "N7" and nationName is absent. Under the present lines the first two checks pass and store "7" and "N7"; the third fails on containsKey, so nationName keeps its initial null. Under the new lines getText returns "7", "N7" and null, and the three setters receive exactly those. The record ends up the same, half-filled group included.

Now take a row where genderCode is present but null and genderName is an empty string. Today the null check skips genderCode, leaving null, and genderName is stored as "". With the helper, containsKey is true, the fetched value is null, and null comes back; the empty string is not null, so it converts to "" and is stored. I deliberately add no trimming and no folding of blanks into null, because callers could tell the difference.

I limit this to the seven groups. The single values, such as birthday, the part-time organization strings and the phone number, keep their own checks. They could use the same helper, but the hazard is greatest where three names differ only in a suffix, and a bounded step is easier to compare with the old behaviour. Because the method would then show two styles, the comment that introduces the key-by-key filling should say which properties go through the helper, so the mixture reads as intended.

The certificate number deserves a word because it sits directly below the certificate type group. It is not one of the id, code and name properties, and its value is decoded before it is stored, so a plain text read would be wrong for it. Its block stays exactly as it is. The order of assignments stays too, so if the decoding throws, it still does so after the certificate type and before the birthday.

For callers nothing moves. The method keeps its name, its raw Map parameter and its return type, and the helper is private. The account, federation and group controllers all build their objects through convertFromMap and then read ids from the result, and the account controller sets the attributes afterwards; none of that depends on how a column is read. The one new line of logic needs only Map and String, so no import is required.

A test should build a map with all twenty-one keys holding distinct values, some of them numbers, and assert every getter separately, since distinct values are what expose a crossed key. A second case should leave out one member of a group and set another to null, then check that both getters return null rather than the text "null" and that the remaining member is still filled. An empty string coming back as an empty string completes the set. All of these expectations hold for the present code as well, so the test can be written first and used to show that the rewrite changes nothing.

@@ -99,8 +99,8 @@
 	private Map<String, Object> attributes;
 
 	/**
-	 * A fresh DTO has every field null. convertFromMap relies on that, so each missing key simply
-	 * leaves its field unset.
+	 * A fresh DTO has every field null. convertFromMap keeps that state for each missing key,
+	 * whether it skips the setter or passes null to it.
 	 */
 	public AccountDTO() {}
 
@@ -115,7 +115,8 @@
 		}
 
 		// From here the DTO is filled key by key. The checks are independent, so one missing key
-		// never stops the others.
+		// never stops the others. Properties that come as an id, a code and a name are read
+		// through getText; single text values keep their own check.
 		AccountDTO accountDTO = new AccountDTO();
 		// String.valueOf turns non-string values into text, so an Integer id 42 becomes "42".
 		if (map.containsKey("id") && map.get("id") != null) {
@@ -141,24 +142,12 @@
 		if (map.containsKey("fullNameSpelling") && map.get("fullNameSpelling") != null) {
 			accountDTO.setFullNameSpelling(String.valueOf(map.get("fullNameSpelling")));
 		}
-		if (map.containsKey("identityTypeId") && map.get("identityTypeId") != null) {
-			accountDTO.setIdentityTypeId(String.valueOf(map.get("identityTypeId")));
-		}
-		if (map.containsKey("identityTypeCode") && map.get("identityTypeCode") != null) {
-			accountDTO.setIdentityTypeCode(String.valueOf(map.get("identityTypeCode")));
-		}
-		if (map.containsKey("identityTypeName") && map.get("identityTypeName") != null) {
-			accountDTO.setIdentityTypeName(String.valueOf(map.get("identityTypeName")));
-		}
-		if (map.containsKey("organizationId") && map.get("organizationId") != null) {
-			accountDTO.setOrganizationId(String.valueOf(map.get("organizationId")));
-		}
-		if (map.containsKey("organizationCode") && map.get("organizationCode") != null) {
-			accountDTO.setOrganizationCode(String.valueOf(map.get("organizationCode")));
-		}
-		if (map.containsKey("organizationName") && map.get("organizationName") != null) {
-			accountDTO.setOrganizationName(String.valueOf(map.get("organizationName")));
-		}
+		accountDTO.setIdentityTypeId(getText(map, "identityTypeId"));
+		accountDTO.setIdentityTypeCode(getText(map, "identityTypeCode"));
+		accountDTO.setIdentityTypeName(getText(map, "identityTypeName"));
+		accountDTO.setOrganizationId(getText(map, "organizationId"));
+		accountDTO.setOrganizationCode(getText(map, "organizationCode"));
+		accountDTO.setOrganizationName(getText(map, "organizationName"));
 		if (map.containsKey("partTimeOrganizationIds") && map.get("partTimeOrganizationIds") != null) {
 			accountDTO.setPartTimeOrganizationIds(String.valueOf(map.get("partTimeOrganizationIds")));
 		}
@@ -180,15 +169,9 @@
 		// gives null here, since its text is "true".
 		accountDTO.setAccountLocked(getFlag(map, "accountLocked"));
 		accountDTO.setIsDataCenter(getFlag(map, "isDataCenter"));
-		if (map.containsKey("certificateTypeId") && map.get("certificateTypeId") != null) {
-			accountDTO.setCertificateTypeId(String.valueOf(map.get("certificateTypeId")));
-		}
-		if (map.containsKey("certificateTypeCode") && map.get("certificateTypeCode") != null) {
-			accountDTO.setCertificateTypeCode(String.valueOf(map.get("certificateTypeCode")));
-		}
-		if (map.containsKey("certificateTypeName") && map.get("certificateTypeName") != null) {
-			accountDTO.setCertificateTypeName(String.valueOf(map.get("certificateTypeName")));
-		}
+		accountDTO.setCertificateTypeId(getText(map, "certificateTypeId"));
+		accountDTO.setCertificateTypeCode(getText(map, "certificateTypeCode"));
+		accountDTO.setCertificateTypeName(getText(map, "certificateTypeName"));
 		if (map.containsKey("certificateNumber") && map.get("certificateNumber") != null) {
 			// The stored number is passed through SafetyDataCodecUtil's decode first, and the
 			// decoded text is upper-cased, so a decoded "ab12" is kept as "AB12". No other field
@@ -198,42 +181,18 @@
 		if (map.containsKey("birthday") && map.get("birthday") != null) {
 			accountDTO.setBirthday(String.valueOf(map.get("birthday")));
 		}
-		if (map.containsKey("genderId") && map.get("genderId") != null) {
-			accountDTO.setGenderId(String.valueOf(map.get("genderId")));
-		}
-		if (map.containsKey("genderCode") && map.get("genderCode") != null) {
-			accountDTO.setGenderCode(String.valueOf(map.get("genderCode")));
-		}
-		if (map.containsKey("genderName") && map.get("genderName") != null) {
-			accountDTO.setGenderName(String.valueOf(map.get("genderName")));
-		}
-		if (map.containsKey("nationId") && map.get("nationId") != null) {
-			accountDTO.setNationId(String.valueOf(map.get("nationId")));
-		}
-		if (map.containsKey("nationCode") && map.get("nationCode") != null) {
-			accountDTO.setNationCode(String.valueOf(map.get("nationCode")));
-		}
-		if (map.containsKey("nationName") && map.get("nationName") != null) {
-			accountDTO.setNationName(String.valueOf(map.get("nationName")));
-		}
-		if (map.containsKey("countryId") && map.get("countryId") != null) {
-			accountDTO.setCountryId(String.valueOf(map.get("countryId")));
-		}
-		if (map.containsKey("countryCode") && map.get("countryCode") != null) {
-			accountDTO.setCountryCode(String.valueOf(map.get("countryCode")));
-		}
-		if (map.containsKey("countryName") && map.get("countryName") != null) {
-			accountDTO.setCountryName(String.valueOf(map.get("countryName")));
-		}
-		if (map.containsKey("addressId") && map.get("addressId") != null) {
-			accountDTO.setAddressId(String.valueOf(map.get("addressId")));
-		}
-		if (map.containsKey("addressCode") && map.get("addressCode") != null) {
-			accountDTO.setAddressCode(String.valueOf(map.get("addressCode")));
-		}
-		if (map.containsKey("addressName") && map.get("addressName") != null) {
-			accountDTO.setAddressName(String.valueOf(map.get("addressName")));
-		}
+		accountDTO.setGenderId(getText(map, "genderId"));
+		accountDTO.setGenderCode(getText(map, "genderCode"));
+		accountDTO.setGenderName(getText(map, "genderName"));
+		accountDTO.setNationId(getText(map, "nationId"));
+		accountDTO.setNationCode(getText(map, "nationCode"));
+		accountDTO.setNationName(getText(map, "nationName"));
+		accountDTO.setCountryId(getText(map, "countryId"));
+		accountDTO.setCountryCode(getText(map, "countryCode"));
+		accountDTO.setCountryName(getText(map, "countryName"));
+		accountDTO.setAddressId(getText(map, "addressId"));
+		accountDTO.setAddressCode(getText(map, "addressCode"));
+		accountDTO.setAddressName(getText(map, "addressName"));
 		if (map.containsKey("phoneNumber") && map.get("phoneNumber") != null) {
 			accountDTO.setPhoneNumber(String.valueOf(map.get("phoneNumber")));
 		}
@@ -243,6 +202,15 @@
 		// Fields for keys the map lacked remain null, so callers check each getter for null rather
 		// than for an empty string.
 		return accountDTO;
+	}
+
+	/**
+	 * Reads one column as text. An absent key and a null value both give null; the check comes
+	 * before String.valueOf, which would turn a null value into the text "null".
+	 */
+	private static String getText(Map map, String key) {
+		Object value = map.containsKey(key) ? map.get(key) : null;
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
